The face-down lock screen chooses its ad networks from two remote config values, but it uses them inconsistently. A value that differs from the expected spelling only by case or surrounding spaces, such as " FB" or "Fb_Native", silently drops to the AdMob default. Worse, the interstitial type that gets recorded is the raw value, while an unmatched value actually loads an AdMob interstitial. The stored type then names a network that was never loaded. Each config value should resolve once to the network that is really used, and exactly that network should be recorded.

Today the listener reads b("square_ads") and compares the returned string with equals against four exact spellings: "admob_banner", "admob_native", "fb_banner" and "fb_native". Anything else reaches the final else, which shows bannerAdmob and posts the Alt runnable. The interstitial part then reads b("interstitial"). It hands that raw string straight to AdConfigHelper.setInterstitialType and compares it with "admob" and "fb". Unmatched values take the last else, which loads the same R.string.interstitial unit as the admob branch.

The first weakness is that the comparisons are exact. Remote config values are typed by hand in a console, so a trailing space or a capital letter is easy to introduce. A value of "fb_native " does not show the Facebook native card. It falls through to the AdMob banner with no sign that anything went wrong. The intent behind the value is obvious, but the code never honours it.

The second weakness is a real inconsistency in the interstitial block. The comment above setInterstitialType says the network is recorded before loading, with "fb" stored and then a Facebook interstitial loaded. For an unmatched value the code records that value as it is, say "FB" or "unity", and then loads an AdMob interstitial. Whatever later reads the recorded type to decide which interstitial to show is probably comparing it against the same two names. If so, it finds neither, and the AdMob ad that was just preloaded is probably never shown. A value like "FB" is even worse. The operator clearly meant Facebook, but the app records "FB" and loads AdMob, so both the choice and the record are wrong.

I want the value resolved once and then used for both recording and loading. Two private static helpers in this class do that. The first normalises a raw config string by trimming it and lower-casing it with Locale.US, so a device locale such as Turkish cannot turn "ADMOB_NATIVE" into something with a dotless i. The second turns a raw interstitial value into either "fb" or "admob". It normalises the value, returns the fb name if the result is "fb", and returns the admob name for everything else. The two names become private constants so the recorded strings and the comparison cannot drift apart. Locale is a standard-library class, so the only new import is java.util.Locale.

The code itself suggests another approach: keep the raw value for setInterstitialType and only normalise inside the comparisons. That would fix the network choice, but it would keep recording strings that do not match what was loaded, which is half of the bug. I also considered recording the normalised value as it is, without collapsing unknown values to "admob". That keeps the mismatch for truly unknown values, because "unity" would still be stored while AdMob is loaded. Recording the resolved network is the only option where the stored type always describes the loaded ad. The stored vocabulary stays the same two words that the admob and fb branches already recorded, so anything reading it sees no new values.

Once the value is resolved, the interstitial branching gets simpler. The old admob branch and the old else branch did the same thing. After resolution there are only two outcomes, so one check against the fb constant and one else that loads R.string.interstitial cover everything. The fb branch keeps its existing behaviour of passing the current interstitialAd in and replacing it with the result before loading. I keep the comment explaining that. The comment about unmatched values using the admob unit moves into the resolving helper, where it now explains why they are recorded as AdMob.

For the square ads I only normalise. The four cases and the default stay as they are. There is no recorded type on that side, and the default of showing bannerAdmob and posting the Alt runnable is existing behaviour I have no reason to change. The comment above the first equals says equals is called on the returned string, so adType must not be null. After the change trim is the first call on the returned string, so that comment needs new wording. It should also say that only values still unmatched after normalising reach the default. The file header describes the interstitial step as reading, recording and preloading. It needs to say that the value is resolved first and that both values are compared after trimming and lower-casing.

I deliberately add no null handling. Today a null from b throws at equals, and after the change it throws at trim instead. Defaulting a null to something would be a different decision from the one this fix is about. The updated comment keeps stating the requirement honestly.

Some examples. Take square_ads of " FB_Native". Today it matches none of the four strings, so bannerAdmob becomes visible and the Alt runnable is posted. With normalisation it becomes "fb_native", so cardFbNative is visible, the other three views are hidden, and FacebookAdHelper.loadNativeAd fills nativeAdContainer. Take interstitial of "FB". Today setInterstitialType receives "FB" and AdMobInterstitialHelper loads the interstitial unit. Afterwards it receives "fb", and a Facebook interstitial is created and loaded. Take interstitial of "unity". Today "unity" is recorded and AdMob is loaded. Afterwards "admob" is recorded and AdMob is loaded, so the record matches. The exact values "admob" and "fb" behave exactly as before.

Every caller keeps working. FaceDownLockActivity still constructs the listener with itself and registers it on adManager.a(), and onComplete keeps its signature. The public field and constructor are untouched. The only visible differences are the fixed network choice for differently-cased or padded values and the recorded interstitial type.

A test should pin down both fixes. With a stubbed adManager returning " Admob_Native", only cardAdmobNative should end up visible. With "fb" and "FB " for the interstitial, setInterstitialType should receive "fb" and the Facebook path should run. With "admob", "" and "unity", it should receive "admob" and the AdMob unit should load. A case with the Turkish default locale and "ADMOB_NATIVE" should confirm that the lower-casing does not depend on the device locale.

@@ -1,13 +1,17 @@
 /*
  * Reads b("square_ads") to choose which one of four ad containers is visible and fills it, whether
- * or not the task succeeded. Then it reads b("interstitial") to record and preload the
- * interstitial network. Each square-ad branch hides the other three views, so exactly one of
- * cardFbNative, cardAdmobNative, bannerAdmob and bannerFb stays visible.
+ * or not the task succeeded. Then it reads b("interstitial"), resolves it to the network that is
+ * actually loaded, and records and preloads that network. Both values are compared after
+ * surrounding whitespace is trimmed and letters are lower-cased. Each square-ad branch hides the
+ * other three views, so exactly one of cardFbNative, cardAdmobNative, bannerAdmob and bannerFb
+ * stays visible.
  */
 package app.handlers;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +28,9 @@
  * based on remote configuration and initializing interstitial ad logic.
  */
 public class FaceDownConfigListener implements OnCompleteListener<Boolean> {
+    private static final String INTERSTITIAL_ADMOB = "admob";
+    private static final String INTERSTITIAL_FB = "fb";
+
     public final FaceDownLockActivity activity;
 
     public FaceDownConfigListener(FaceDownLockActivity activity) {
@@ -39,10 +46,12 @@
         }
 
         // Handle banner/native ad visibility
-        String adType = activity.adManager.b("square_ads");
+        // The raw value is normalised first, so " FB_Native" selects the same container as
+        // "fb_native" instead of dropping to the default.
+        String adType = normalizeConfigValue(activity.adManager.b("square_ads"));
 
-        // equals is called on the returned string, so adType must not be null. Values that match
-        // none of the four cases fall through to the AdMob banner default.
+        // trim is called on the returned string, so it must not be null. Values that still match
+        // none of the four cases after normalising fall through to the AdMob banner default.
         if (adType.equals("admob_banner")) {
             activity.cardFbNative.setVisibility(View.GONE);
             activity.cardAdmobNative.setVisibility(View.GONE);
@@ -86,23 +95,40 @@
         }
 
         // Handle interstitial ad initialization
-        adType = activity.adManager.b("interstitial");
-        // The network is recorded before loading. For example, "fb" is stored and then a Facebook
-        // interstitial is created and loaded.
-        AdConfigHelper.setInterstitialType(activity, adType);
+        String interstitialNetwork = resolveInterstitialNetwork(activity.adManager.b("interstitial"));
+        // The resolved network is recorded before loading, so the stored type always names the
+        // network whose interstitial is loaded. For example, " FB" is stored as "fb" and then a
+        // Facebook interstitial is created and loaded, while an unmatched value is stored as "admob".
+        AdConfigHelper.setInterstitialType(activity, interstitialNetwork);
 
-        if (adType.equals("admob")) {
-            String adUnitId = activity.getResources().getString(R.string.interstitial);
-            AdMobInterstitialHelper.loadInterstitial(activity, adUnitId);
-        } else if (adType.equals("fb")) {
+        if (interstitialNetwork.equals(INTERSTITIAL_FB)) {
             // The current field is passed in and replaced by the result, so interstitialAd
             // references the ad that is loaded next.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
         } else {
             String adUnitId = activity.getResources().getString(R.string.interstitial);
-            // Unmatched interstitial values use the same AdMob unit as the admob branch.
             AdMobInterstitialHelper.loadInterstitial(activity, adUnitId);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases a remote config value, independent of the
+     * device locale, so hand-typed variants match the expected names.
+     */
+    private static String normalizeConfigValue(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a raw interstitial config value to the network that is actually loaded for it.
+     */
+    private static String resolveInterstitialNetwork(String value) {
+        String network = normalizeConfigValue(value);
+        if (network.equals(INTERSTITIAL_FB)) {
+            return INTERSTITIAL_FB;
+        }
+        // "admob" and every unmatched value load the same AdMob unit, so they are recorded as AdMob.
+        return INTERSTITIAL_ADMOB;
+    }
 }
